When the visit settings fail to load, the add-visit screen shows the cause once and then loses it. Every later attempt to submit fails validation, and the user is told to fix a date or fill in required fields even when the form is complete. The visitor check rejects every visitor in the same state and gives no reason. Whenever either check fails because the settings load failed with a message, show that message again, ahead of any date or missing-field message. With settings loaded, or with no failure message available, behaviour should stay as it is.

The failure branch of getSettings casts the result to Result.Error, posts its message to showSnackBar and keeps nothing. After that one snackbar the view model only knows that no settings are there, not why. A user who missed it, or who filled in the form after it had gone, has no way left to learn what went wrong.

The effect shows up in isVisitValid. isVisitPurposeValid begins with settings != null, so without settings the whole validation is false whatever the user has typed. The message is then picked in the order start date, end date, generic missing-fields text, and none of these mentions the settings. validateSelectedVisitor has the same problem in a quieter form: with visitorSettings null it returns false and posts nothing. The return values are right, since nothing can be checked without rules. Only the explanation is wrong or absent.

Take a load that fails with the message "Timeout", followed by a submit with a purpose, one visitor, a vehicle, a future start and a later end. Today the result is false with the missing-fields message, although no field is missing. With the cause remembered, the result is still false but the snackbar says "Timeout". If the start is in the past instead, today's text is the start-date one; the user corrects the date and then meets the missing-fields text. The settings failure has to come first, because no correction to the form can make the visit valid while it lasts.

So I keep the failure in a private settingsError, set in the failure branch and cleared on success, and let one small helper post its message and say whether it did. I hold the Result.Error itself and not a copied string, since getSettings already has that object in hand and the helper can read the message when it needs it. In isVisitValid the helper runs only when settings is null and returns early if it had something to show. That condition matters: if a reload fails after an earlier load succeeded, the old rules are still in place, and validation should go on using them and not complain about a load it does not depend on.

There are cases with no usable message. The cast is a safe one, so a failure that is not a Result.Error leaves settingsError null, and an error may carry a blank message. While the first load is still running there is no error at all. In each of these the helper returns false and isVisitValid carries on to the messages it picks today. An empty snackbar would be worse than the generic text, and a proper fallback wording would need a new string resource, which I leave out.

I considered calling getSettings again from the validation so that a later submit could succeed. That would start a network request from a function callers treat as a plain check, toggle the loader, and publish new settings to observers in the middle of a submit. Whether the screen copes with that is a separate question, so this change is limited to telling the truth about the failure.

AddVisitFragment uses both functions as conditions, and their signatures and results do not change, so those calls keep compiling and branching as before. What still has to be checked is whether the fragment shows a text of its own when validateSelectedVisitor returns false. If it does so directly, the posted message probably arrives after it and replaces it, which is acceptable because it names the actual cause. The comment on message priority and the description of validateSelectedVisitor also need to mention the new case.

A test should use a repository that returns a Result.Error with a known message, call getSettings, and assert that isVisitValid returns false and posts that message for both a complete form and one with a past start. The same setup should show validateSelectedVisitor returning false with that message. Two more cases guard the edges: a success followed by a failed reload must still validate against the loaded settings, and an error with a blank message must lead to the existing texts.

@@ -53,6 +53,12 @@
      * every visitor.
      */
     private var visitorSettings: VisitorSettings? = null
+
+    /**
+     * The error of the latest getSettings call if it failed, kept so that the validations can name
+     * the real cause; cleared by a successful load.
+     */
+    private var settingsError: Result.Error? = null
     private val _visitSettings = MutableLiveData<VisitSettings>()
     val visitSetting: LiveData<VisitSettings> = _visitSettings
 
@@ -106,9 +112,11 @@
                 val settings = response.data.response
                 visitorSettings = settings.visitorSettings
                 _visitSettings.value = settings.settings
+                settingsError = null
             } else {
                 // A safe cast, so a non-Error failure posts a null message.
                 val error = result as? Result.Error
+                settingsError = error
                 showSnackBar.postValue(error?.message)
             }
             showLoading.postValue(false)
@@ -195,8 +203,27 @@
         }
     }
 
+    /**
+     * Shows why the settings could not be loaded. Returns false, showing nothing, when there is no
+     * failure on record or it carries no message.
+     */
+    private fun reportSettingsError(): Boolean {
+        val message = settingsError?.message
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        showSnackBar.postValue(message)
+        return true
+    }
+
     fun isVisitValid(startDateTimeStamp: String, endDateTimeStamp: String): Boolean {
         val settings = visitSetting.value
+        // Without settings no input can be valid, so a failed load is reported before anything the
+        // user could correct in the form.
+        if (settings == null && reportSettingsError()) {
+            return false
+        }
+
         // Purpose is required only when the settings mark it REQUIRED; with no settings loaded the
         // check fails.
         val isVisitPurposeValid = settings != null &&
@@ -217,9 +244,10 @@
 
         val isEndDateValid = startTime < endTime
 
-        // Only one message is shown, in this priority: start date, then end date, then the generic
-        // missing-fields message. For example, an empty visitor list together with a past start
-        // shows only the start-date message.
+        // Only one message is shown. Unless a failed settings load was already reported above, the
+        // priority is: start date, then end date, then the generic missing-fields message. For
+        // example, an empty visitor list together with a past start shows only the start-date
+        // message.
         if (isVisitPurposeValid && !isVisitorsEmpty && isVehiclesValid && isStartDateValid
             && isEndDateValid
         ) {
@@ -346,12 +374,14 @@
 
     /**
      * Each field marked REQUIRED must be non-blank, and any other state skips that field. The
-     * first missing required field returns false.
+     * first missing required field returns false. Without settings the visitor is rejected, and the
+     * load error is shown if there is one.
      */
     fun validateSelectedVisitor(visitor: Visitor): Boolean {
-        if (visitorSettings == null)
+        if (visitorSettings == null) {
+            reportSettingsError()
             return false
-        else {
+        } else {
             if (visitorSettings?.firstNameFieldState == FieldState.REQUIRED) {
                 if (visitor.firstNameVisitor.isNullOrBlank())
                     return false
